Every sound the game makes plays at full volume. The fail, success and level clips are always played at 1.0 on both channels, and the looping background music starts at the player's default full level. The only control today is turning sound fully on or off, so a screen that wants quieter music or softer effects has nothing to use. I want one volume level, between silent and full, that covers both the background music and the short clips. A change should reach music that is already looping straight away, and the chosen level should be readable.

Right now the manager has one control, the soundEnabled flag, and it only gates whether a play or stop call does anything. The effect clips all go through soundPool.play with left and right volumes hard-coded to 1.0F. The comment above the fail clip even says it plays at full volume on both channels. The background music comes from MediaPlayer.create and then gets setLooping(true) and start(). Nothing ever sets its volume, so it runs at the player's default full level. Neither path offers anything between full and silent.

The fix is a single stored level, a float field set to 1.0F at declaration. Starting at 1.0F keeps the current behaviour for both activities that use the manager: they create it, set the enabled flag and play, and never touch volume. A caller that never sets a volume therefore hears exactly what it hears today. The three clip methods pass this field instead of the two literal 1.0F values. The fail clip's comment changes to say it plays at the current volume. Priority 0, loop 0 and the 1.0F rate argument stay as they are, because that last 1.0F is the playback rate, not a volume. playBackgroundMusic calls musicPlayer.setVolume(volume, volume) inside the existing try, just before setLooping. That way any failure is handled the same way as a failure to start.

I considered two separate levels, one for music and one for effects, because the code has two separate players. But both activities treat sound as one switch, and the SoundPool uses the music stream for clips as well. One level fits how the class is used now. It can be split later without breaking anyone.

There is a new public setVolume(float) with a getVolume() to match. setVolume clamps its argument to the 0.0 to 1.0 range, which is what both SoundPool.play and MediaPlayer.setVolume expect. NaN gets past both min and max comparisons, so I reject it first and keep the previous level. If a background player exists, setVolume applies the new level to it at once. Otherwise a looping track would keep its old level until the next playBackgroundMusic, which is the gap described in the task. That call sits in a try/catch that prints the stack trace, the same style the file already uses. This matters because release() frees musicPlayer without setting it to null. A setVolume after release would otherwise hit a released player and risk an IllegalStateException escaping to the caller.

Clips already in flight are not adjusted. The manager never stores the stream ids that soundPool.play returns, and the clips are short, so the new level applies from their next play. The setter's doc comment says this so nobody expects otherwise. setVolume ignores soundEnabled on purpose. It is a setting, not a play or stop call. Adjusting a player that was left running while sound was disabled is harmless.

Some examples. With no setVolume call, playFailSound calls play(failSoundId, 1.0F, 1.0F, 0, 0, 1.0F) before and after the change. After setVolume(0.4F), the same call becomes play(failSoundId, 0.4F, 0.4F, 0, 0, 1.0F), and a running music player gets setVolume(0.4F, 0.4F). setVolume(1.5F) stores 1.0F and setVolume(-0.2F) stores 0.0F, so getVolume returns those clamped values.

Nothing else in the class has to change. stopMusic, release and the loading code never deal with volume. The class header still holds, because every play and stop call still checks soundEnabled first. The constructor and every existing method keep their signatures, so the callers compile and behave as before.

A test should check these cases: getVolume is 1.0F on a fresh manager; out-of-range values are clamped at both ends; NaN leaves the previous level in place. With a mocked or shadowed SoundPool, it should also check that the play calls receive the stored level, and that a player created by playBackgroundMusic after setVolume starts at that level. Finally, setVolume after release must not throw.

@@ -21,6 +21,8 @@
     private int levelMusicId;
     private final Context context;
     private boolean soundEnabled = true;
+    // Volume shared by the music player and the clips, from 0.0 (silent) to 1.0 (full).
+    private float volume = 1.0F;
 
     public SoundManager(Context context) {
         this.context = context;
@@ -60,6 +62,7 @@
                 return;
             }
             try {
+                musicPlayer.setVolume(volume, volume);
                 musicPlayer.setLooping(true);
                 musicPlayer.start();
             } catch (Exception e) {
@@ -71,9 +74,9 @@
     public void playFailSound() {
         if (soundEnabled) {
             if (soundPool != null) {
-                // Plays at full volume on both channels, priority 0, no repeat (loop 0) and normal
-                // rate 1.0.
-                soundPool.play(failSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                // Plays at the current volume on both channels, priority 0, no repeat (loop 0) and
+                // normal rate 1.0.
+                soundPool.play(failSoundId, volume, volume, 0, 0, 1.0F);
             }
         }
     }
@@ -81,7 +84,7 @@
     public void playLevelMusic() {
         if (soundEnabled) {
             if (soundPool != null) {
-                soundPool.play(levelMusicId, 1.0F, 1.0F, 0, 0, 1.0F);
+                soundPool.play(levelMusicId, volume, volume, 0, 0, 1.0F);
             }
         }
     }
@@ -89,7 +92,7 @@
     public void playSuccessSound() {
         if (soundEnabled) {
             if (soundPool != null) {
-                soundPool.play(successSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                soundPool.play(successSoundId, volume, volume, 0, 0, 1.0F);
             }
         }
     }
@@ -114,5 +117,27 @@
         this.soundEnabled = soundEnabled;
     }
 
+    /**
+     * Sets the volume for music and clips, clamped to the range 0.0 to 1.0; NaN is ignored. A
+     * running background player takes the new volume at once; clips use it from their next play.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        if (musicPlayer != null) {
+            try {
+                musicPlayer.setVolume(this.volume, this.volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
 
 }
